When a confirmed firmware stage fails, the upgrade screen shows the error but leaves the check button hidden, so the user has to leave the screen and come back to try again. A failed stage should be recoverable in place. The failure dialog should show the error and offer to start the same stage again or cancel, and the check button should return once the upgrade has stopped, even if the failure carries no message. A repeated start must respect the low-battery warning, need a connected meter and never overlap a running upgrade. Errors outside a stage stay as they are.

The problem starts in the onConfirm handler of the stage picker. When vm.isConnect is true, it sets checkUpgrade to INVISIBLE and passes the chosen stage to vm.updateStagy. Hiding the button is right while the stage runs, because no new check should start then. However, the event handler for type 555, which receives the error message from the upgrade, only calls showErrorMessage. Nothing on that path makes the button visible again, so a failure leaves the user on a screen with no way to continue.

That is a poor place to be stranded, because a failed firmware stage is exactly when the user wants another attempt. The screen already knows which stage was confirmed and when an error arrives. What it lacks is a link between the two, so I want to remember the stage that was started and use it when the error comes.

I keep two nullable fields, runningStagy and failedStagy. Each holds a lambda that calls vm.updateStagy with the confirmed stage. I store a lambda rather than the stage object because the existing handler only ever forwards its argument, and the activity needs nothing else from it. When a failure arrives, the value moves from runningStagy to failedStagy, so one field answers whether an error belongs to a stage and the other answers what can be repeated.

The smallest alternative is to set the button visible in the error handler and stop there. That would unblock the user, but it would force a fresh version check and another pass through the picker just to repeat a choice already made. I still bring the button back, because someone may prefer a new check or may cancel the dialog, but the failure dialog offers the direct route. An automatic retry is another option, and I reject it because writing firmware again should be the user's decision.

For the dialog I use WarnDialog instead of adding an action to errorMessageDialog. This screen already builds WarnDialog with message, enableCancel and confirmText, while the error path uses ConfirmDialog only with a title, setMessage, isShowing and show. The confirm callback of WarnDialog is also already assigned in this class. The confirm text reuses R.string.update_firmware, which avoids a new string resource. The failure title moves into failedTitle, so the retry dialog can put the same words above the error.

Consider a connected meter with enough battery, a confirmed stage, and then an event of type 555 whose data is "timeout", arriving after upgrading has become false. Under the present lines, the user gets a toast and the error dialog with "timeout", and checkUpgrade stays INVISIBLE. Under the new lines, the toast still appears, checkUpgrade becomes VISIBLE, and the dialog message is "升级失败", a line break and "timeout". Confirming it calls vm.updateStagy with the same stage and hides the button again.

Now take the same event with the integer 7 as its data. The safe cast gives null, so today showErrorMessage returns at once and the user sees nothing, with the button still hidden. With the change, onStagyFailed records the failure and restores the button before it looks at the message, and then returns without a dialog. An unreadable message is no reason to keep the user stuck, but I do not want to open a dialog with no explanation either.

The order of the error event and the upgrading flag needs care, because these lines do not fix which of them comes first. I therefore evaluate the button in two places: when the failure is recorded and whenever the upgrading observer runs. The shared helper shows it only if failedStagy is set and upgrading is not true. If the error comes first, the button stays hidden until the flag drops. If the flag drops first, the button appears as soon as the error arrives.

The same ordering matters when the user confirms the retry. If upgrading is still true at that moment, retryFailedStagy returns without calling the view model, because two overlapping writes would be far worse than a tap without effect. The flag has probably settled long before anyone reads the dialog and taps it. Even if it has not, failedStagy is kept, so the check button still returns when the flag clears.

Retrying from a dialog also bypasses the check button, and that button is where the low-battery warning lives today. A failed attempt may have used up charge, so the retry has to ask vm.isBatteryLow itself. I move the existing warning into showBatteryLowDialog and call it from both places, with the same text and the same tag. I do not add a battery check to the first confirmation from the picker, since that would change a path that works today and that nobody asks to change.

The connection check belongs to both starts, so it moves into startStagy together with hiding the button. Without a connection, the user sees the error_15 toast as now and no stage is started. On a retry, this leaves failedStagy in place and the check button visible, so the user can reconnect and run a check. The runningStagy field is assigned before the lambda is called, because updateStagy could conceivably report a failure before it returns. The retry also sets the progress bar to 0 first, so that the value left by the failed attempt does not show again.

Errors that do not follow a started stage, such as one raised during a version check before any stage is confirmed, find runningStagy null and go through showErrorMessage as before. A second error after the same failure does so too, because the first one has already moved the lambda out of runningStagy. In that case the ordinary error dialog may open on top of the retry dialog. I accept that, because hiding a later error would be worse than showing two dialogs.

One assumption still has to be checked in the view model. A stage that ends well leaves runningStagy set, because upgrading going to false looks the same for success and for failure until the error event arrives. If the view model can send type 555 after a successful stage, that error would be offered as a retry. The button stays hidden after success, as it does today, so a user cannot trigger such an error with a new check, and I think the case is unlikely. The dependency-injection module scopes a view model to UpgradeAct, and the class keeps its name, so that registration is unaffected.

A test should confirm a stage with a fake view model and then send the type 555 event both before and after upgrading becomes false, expecting the button to be visible only once both have happened. It should check that confirming the retry passes the identical stage to updateStagy once, and that a low battery, a lost connection or a still-running upgrade each prevent that call. It should also cover data that is not a String, where the button returns without a dialog, and an error before any stage, where the plain error dialog still appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the connected meter's firmware versions and runs a staged firmware upgrade through
  * UpgradeVM. initViews ties the view model's LiveData to the screen: the loading state toggles a
- * loading dialog, completion events open either the stage-picker dialog or an error dialog, and
- * the upgrading flag drives the progress bar and the meter's isFocusUpgrade flag. The check button
- * asks the view model for versions unless the battery is low, and a chosen stage is sent to the
- * view model only while connected. Leaving during an upgrade goes through a warning dialog, and
- * onDestroy clears isFocusUpgrade.
+ * loading dialog, completion events open the stage-picker dialog, an error dialog or, after a
+ * failed stage, a retry dialog, and the upgrading flag drives the progress bar and the meter's
+ * isFocusUpgrade flag. The check button asks the view model for versions unless the battery is
+ * low, and a chosen stage is sent to the view model only while connected. A failed stage can be
+ * started again from the retry dialog, and the check button comes back once the upgrade has
+ * stopped. Leaving during an upgrade goes through a warning dialog, and onDestroy clears
+ * isFocusUpgrade.
  */
 package com.dt.smart.aotos.ui.device.upgrade
 
@@ -29,6 +31,19 @@
     private val vm by viewModel<UpgradeVM>()
     override var baseTitle = resString(R.string.update_firmware)
 
+    private val failedTitle = "升级失败"
+
+    /**
+     * Starts the stage that was last sent to the view model. Null before any stage is started and
+     * after that stage has failed.
+     */
+    private var runningStagy: (() -> Unit)? = null
+
+    /**
+     * Starts the failed stage again. Null unless the last started stage has failed.
+     */
+    private var failedStagy: (() -> Unit)? = null
+
     override fun initViews() {
         super.initViews()
         vm.uiState.observe(this){
@@ -51,10 +66,14 @@
             if(it is ActionEvent.CompleteEvent) {
                 // type 555: an error message from the upgrade
                 if(it.type == 555) {
-                    // A safe cast, so data that is not a String becomes null, and showErrorMessage
-                    // then does nothing.
+                    // A safe cast, so data that is not a String becomes null. No dialog opens then,
+                    // but a failed stage still brings the check button back.
                     val msg = it.data as? String
-                    showErrorMessage(msg)
+                    if (runningStagy != null) {
+                        onStagyFailed(msg)
+                    } else {
+                        showErrorMessage(msg)
+                    }
                 }
             }
         }
@@ -65,6 +84,9 @@
             // INVISIBLE keeps the bar's layout space, while the version labels below use GONE and
             // give up their space.
             mBinding!!.progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            // The error event may arrive before the flag is cleared, so the button is checked here
+            // as well.
+            showCheckButtonAfterFailure()
         }
         vm.upgradeProgress.observe(this) {
             mBinding!!.progressBar.progress = it
@@ -88,11 +110,7 @@
         super.setListener()
         mBinding!!.checkUpgrade.clickWithTrigger {
             if (vm.isBatteryLow) {
-                WarnDialog(
-                    message = resString(R.string.warn_battery_low),
-                    enableCancel = false,
-                    confirmText = resString(R.string.confirm)
-                ).show(supportFragmentManager,"low_battery")
+                showBatteryLowDialog()
             } else {
                 vm.checkVersion()
             }
@@ -103,7 +121,7 @@
      * One dialog instance is reused, so a new error replaces the message of a dialog that is
      * already showing instead of opening a second one.
      */
-    private val errorMessageDialog = ConfirmDialog("升级失败")
+    private val errorMessageDialog = ConfirmDialog(failedTitle)
     private fun showErrorMessage(message: String?) {
         if (message == null) return
         showToast(message)
@@ -113,18 +131,73 @@
         }
     }
 
+    private fun showBatteryLowDialog() {
+        WarnDialog(
+            message = resString(R.string.warn_battery_low),
+            enableCancel = false,
+            confirmText = resString(R.string.confirm)
+        ).show(supportFragmentManager,"low_battery")
+    }
+
+    /**
+     * Starts a stage and keeps [start], so the same stage can be started again if it fails.
+     */
+    private fun startStagy(start: () -> Unit) {
+        if (!vm.isConnect) {
+            // When not connected, the user only sees a toast and no stage is started.
+            ToastUtil.show(R.string.error_15)
+            return
+        }
+        // Set before the call, so an error reported during it already belongs to this stage.
+        runningStagy = start
+        failedStagy = null
+        // Hides the check button once a stage is started, so no new check can start while that
+        // stage runs.
+        mBinding!!.checkUpgrade.visibility = View.INVISIBLE
+        start()
+    }
+
+    private fun onStagyFailed(message: String?) {
+        failedStagy = runningStagy
+        runningStagy = null
+        showCheckButtonAfterFailure()
+        if (message == null) return
+        showToast(message)
+        WarnDialog(
+            message = "$failedTitle\n$message",
+            enableCancel = true,
+            confirmText = resString(R.string.update_firmware)
+        ).apply {
+            confirm = {
+                retryFailedStagy()
+            }
+        }.show(supportFragmentManager, "retry_stagy")
+    }
+
+    private fun showCheckButtonAfterFailure() {
+        if (failedStagy != null && vm.upgrading.value != true) {
+            mBinding!!.checkUpgrade.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryFailedStagy() {
+        val stagy = failedStagy ?: return
+        // Never starts a second run while the failed one is still winding down.
+        if (vm.upgrading.value == true) return
+        // A retry does not go through the check button, so the battery is checked here too.
+        if (vm.isBatteryLow) {
+            showBatteryLowDialog()
+            return
+        }
+        // The bar still holds the progress of the failed attempt.
+        mBinding!!.progressBar.progress = 0
+        startStagy(stagy)
+    }
+
     private fun showFirmwareUpgradeDialog(upgradeStagyList: List<UpgradeStagy>) {
         FirmwareUpgradeDialog(vm.isL, upgradeStagyList).apply {
             onConfirm = {
-                if (vm.isConnect) {
-                    // Hides the check button once a stage is confirmed, so no new check can start
-                    // while that stage runs.
-                    this@UpgradeAct.mBinding!!.checkUpgrade.visibility = View.INVISIBLE
-                    vm.updateStagy(it)
-                } else {
-                    // When not connected, the user only sees a toast and no stage is started.
-                    ToastUtil.show(R.string.error_15)
-                }
+                this@UpgradeAct.startStagy { vm.updateStagy(it) }
             }
         }.show(supportFragmentManager, "firmware_upgrade")
     }
